The certificate token prompt is easy to get wrong. Next accepts an empty or whitespace-only token: the prompt closes, nothing is downloaded and the user is told nothing. Spaces around a pasted token are passed along with it. A stray tap outside the prompt, or Back, throws away what was typed.

Next should be available only once there is a token, and the on-screen keyboard's Done key should submit it. Surrounding whitespace should be dropped. Text left by an accidental close should be back when the prompt reopens, while Cancel and Next should leave nothing behind.

The token prompt is an AlertDialog around a bare EditText. Its positive button calls onResult with input.text.toString(), whatever that text is. The comment beside it already admits that the text may be empty, and the comment on the download button says that a blank token is only logged. So pressing Next on an empty field closes the dialog and has no other effect that the user can see.

The cause is that validity is judged after the dialog has gone. AlertDialog dismisses itself when a button set through the builder is pressed, so by the time the caller finds the token blank there is no field left to correct. The check belongs while the dialog is still open, and the simplest form of it is a Next button that is disabled until the field holds something other than whitespace.

I could instead show a snack from the download listener when the token is blank. That would explain the failure, but the user would still have to open the prompt again, and it would need a message text that I do not know to exist among the resources. Disabling the button needs no new string and prevents the mistake instead of reporting it. The isNullOrBlank test in the listener stays, because Cancel still reports null and a presenter can be supplied from outside.

The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it afterwards. A small private function, bindTokenInput, then sets the initial enabled state and attaches a TextWatcher that updates the state after each change. The initial state has to be computed from the field and not simply set to false, because the field may open with restored text.

Whitespace matters because tokens are likely to be pasted. Take the input " abc123 " with one space on each side. Today onResult receives all eight characters, the listener sees a non-blank string, and openDownloadPage gets the token with its spaces. With trim() in the positive handler, onResult receives "abc123", which is six characters. Spaces inside a token are left alone, since I have no basis for deciding that they are wrong.

Now take three spaces as input. Today Next is enabled, the dialog closes, onResult receives the three spaces and isNullOrBlank sends them to the logging branch. With the new behaviour isNullOrBlank is already true in the watcher, so Next stays disabled and the dialog stays open. As soon as a visible character is typed, the button becomes enabled, and deleting that character disables it again.

The Done key is the natural way to finish a one-field prompt, so I set IME_ACTION_DONE on the input and route it to the Next button through performClick. This keeps a single submit path, with the same trimming and the same dismissal. One trap is that performClick does not check whether a view is enabled, so the listener must test isEnabled first. When the field is blank, the action is still consumed, which should leave the keyboard open for typing. Enter on a physical keyboard probably arrives with a different action id, and I leave that as it is.

For accidental closing, the dialog already separates the cases I need. Back and a tap outside cancel the dialog and fire its cancel listener, whereas a plain dismiss(), which both buttons lead to, does not. I therefore store the trimmed text in certificateTokenDraft from setOnCancelListener and put it into the field the next time the prompt opens, with the cursor at the end. Cancel and Next both reset the draft to an empty string, because the first is a deliberate discard and the second means that the token has been used.

I considered making the dialog non-cancelable, which would also stop the loss. That would take away Back as a way out, though, and would change how the prompt behaves for everyone just to protect the text. I also do not want to prefill a token that has already been submitted, since it may well be valid only once. Restoring only abandoned text avoids both problems.

The draft is an ordinary property of the fragment, so it lasts only as long as that instance. If the screen is recreated, for example by a rotation, the draft is gone. I accept that: writing a token into saved instance state is a bigger decision than this prompt needs. Closing by Back or an outside tap still does not call onResult at all, so the presenter notices no difference in that case.

The signature of showPopupCertCredentialDialog does not change, and null still means Cancel. The settings tab and the setup wizard both construct FiscalizationFragment without arguments, and the new property has an initial value, so they need nothing. FiscalizationFragmentCro extends this class and probably picks up the same prompt behaviour, which is what I want there too. The comments that describe a possibly empty result have to be rewritten, because Next can no longer deliver one.

A test should open the prompt and check that Next is disabled for an empty field and for spaces only, and enabled for "abc123". It should submit " abc123 " through both Next and Done and expect onResult to be called with "abc123" each time, and it should send Done on a blank field and expect no call. For the draft, it should type a token, cancel through Back, reopen and find the text there with Next already enabled. It should then do the same with the Cancel button and with Next, and find an empty field after each.

@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
      */
     private lateinit var presenter: FiscalizationPresenter
 
+    /**
+     * Token text left behind when the token dialog was closed by Back or by a tap outside it. The
+     * next dialog starts with this text. Cancel and Next both reset it to empty.
+     */
+    private var certificateTokenDraft = ""
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.fragment_fiscalization
     }
@@ -88,8 +97,8 @@
         if (userCanReadFiscalization) {
             presenter.updateCertStatus()
 
-            // Download first asks for a token. A null token (Cancel) or a blank token is only
-            // logged, and any other value is passed to openDownloadPage.
+            // Download first asks for a token. The dialog reports null for Cancel, which is only
+            // logged, and a trimmed, non-blank token for Next, which goes to openDownloadPage.
             requireView().findViewById<MaterialButton>(R.id.downloadCertificateButton)?.setOnClickListener {
                 presenter.showPopupCertCredentialDialog { token ->
                     if (token.isNullOrBlank()) {
@@ -263,6 +272,9 @@
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_TEXT
         input.hint = getString(R.string.certificate_token_hint)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(certificateTokenDraft)
+        input.setSelection(input.text.length)
 
         val container = FrameLayout(context)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -271,19 +283,58 @@
         params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_margin)
         container.addView(input, params)
 
-        // Cancel reports null, while Next reports the typed text, which may be empty. Closing the
-        // dialog by other means calls onResult with nothing.
-        AlertDialog.Builder(context)
+        // Cancel reports null, while Next reports the trimmed text, which is never blank because
+        // the button is disabled until a token is typed. Closing the dialog by Back or a tap
+        // outside does not call onResult and only keeps the text for the next time.
+        val tokenDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.certificate_token_title))
             .setView(container)
             .setNeutralButton(getString(R.string.button_cancel)) { dialog, _ ->
                 dialog.dismiss()
+                certificateTokenDraft = ""
                 onResult(null)
             }
             .setPositiveButton(getString(R.string.next)) { _, _ ->
-                onResult(input.text.toString())
+                certificateTokenDraft = ""
+                onResult(input.text.toString().trim())
+            }
+            .setOnCancelListener {
+                certificateTokenDraft = input.text.toString().trim()
             }
             .show()
+
+        // The button can only be looked up once the dialog is shown.
+        bindTokenInput(input, tokenDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the Next button enabled only while the field holds a non-blank token, and lets the
+     * Done key of the on-screen keyboard submit the token through that button.
+     */
+    private fun bindTokenInput(input: EditText, nextButton: View) {
+        nextButton.isEnabled = input.text.isNotBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled view, so the state is checked first.
+                if (nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
